The sign-in form reports every validation problem with one generic toast, "Invalid Input.Field can't be empty", even when a field is filled in but malformed. It never says which field is wrong. When automatic sign-in fails, the email field is still blank, so the user has to retype an address the app already knows. The keyboard's done or enter key does nothing, and both fields stay editable while a request is running. Each field should show its own problem, the known email should be prefilled, and the form should behave like a normal login form.

Today the fragment finds the two AppCompatEditText fields, wires only the button to validateAndLogin, and reads the saved user name and cached password into its own fields. It starts an automatic login when both are non-empty. validateAndLogin reads the text of both fields, asks Util.isValidEmail and Util.isValidPassword, and on any rejection shows one Toast with a fixed text. That text claims a field is empty, which is wrong whenever the user typed a malformed address. The user is not told which of the two fields is at fault, and focus stays wherever it was.

The automatic path has a usability gap of its own. userName is loaded from PreferenceManager, but nothing puts it into emailEditText. If the cached password has gone stale, the login fails and onError shows the server message in a snackbar. The button is enabled again, but the user faces two empty fields. The app already knows the first value, so the user should only need to retype the password.

The form is also awkward to submit. Only the button submits. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing, and the soft keyboard stays up over the progress bar after the button is tapped. showLoading disables only the button, so the user can keep editing both fields while a request is in flight. That is misleading, because userName and password were already captured and are what onLoginSuccessful will save.

I want to rework the input handling as one piece. Each field carries its own error through setError. The first invalid field takes focus. Errors disappear once the field is edited. The saved user name is prefilled. The done or enter key submits. The keyboard hides when a request starts. Both fields are disabled while loading. After a failed attempt, focus goes back to the password field. All of this serves the same form and touches only this fragment.

For the messages I keep Util as the only judge of validity, so the set of accepted inputs stays what it is apart from one deliberate change, trimming the email. The email check still calls Util.isValidEmail. Only the message depends on emptiness: an empty value gets "Email can't be empty", anything else Util rejects gets "Enter a valid email address". The password works the same way with "Password can't be empty" and "Enter a valid password". I do not add an emptiness check of my own in front of Util. That could reject something Util accepts and change who can sign in. The old toast implies Util already rejects empty values, so choosing the wording by emptiness is consistent with it.

Trimming the email is the one change to what gets accepted. A trailing space left by autocomplete probably makes Util reject an otherwise good address today. After trimming, the value is accepted, sent to login, and saved by onLoginSuccessful and CachedLogin without the space. The password is not trimmed, because spaces can be part of a real password.

Here are two examples. First, the email is empty and the password is "secret1". Today the toast "Invalid Input.Field can't be empty" appears and nothing else changes. With the new code, emailEditText shows "Email can't be empty" and takes focus, and passwordEditText shows no error, assuming Util accepts "secret1". No request is made in either case. Second, the email is a correct address followed by a space, and the password is valid. Today the toast probably appears, depending on Util. With the new code the trimmed address passes, the keyboard hides and login runs with the trimmed value.

Errors should not outlive the text they describe, so each field gets a TextWatcher. Its afterTextChanged clears the error when one is set. I attach the watchers right after the fields are found, before the prefill runs. setText on the prefill then triggers the watcher, but there is no error to clear, so it does nothing. I use setError on the edit text rather than introducing a TextInputLayout, because the fields are plain AppCompatEditText. Changing the layout would reach beyond this class.

For submitting from the keyboard, the editor action listener on the password field treats IME_ACTION_DONE as submit. It also treats an enter-key ACTION_DOWN event as submit, which covers hardware keyboards, where the action id arrives without a specific IME action. For any other action it returns false so the default handling still happens. It calls the same validateAndLogin as the button, so both paths share the checks and messages. While loading, both fields are disabled, so the listener cannot fire a second request mid-flight. That takes the place of a separate guard.

Hiding the keyboard needs an InputMethodManager from the context and a window token. I take the token from requireView() rather than from a particular field, because focus may be on either field when the request starts. This adds imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

showLoading keeps its single boolean and sets the button, both fields and the progress bar together. Only onError passes false, and the success path navigates away, so the fields never need re-enabling there. I update the method's comment to say that the fields are disabled along with the button. In onError, after the snackbar and after re-enabling, the password field requests focus. Its text is not changed: after a failed typed login the user can correct it, and after a failed automatic login it is empty and waiting. The in-memory password field in the class still holds the cached value until the next validateAndLogin overwrites it, just as today.

The prefill goes right after the cached password is read and before the automatic login call. The email is therefore already visible if that login fails. It is skipped when userName is empty. The comment on the password field stays true as written. I rewrite the Javadoc of validateAndLogin: it no longer mentions a toast, and it now describes the per-field errors, the focus and the trimming. Toast may then no longer be used in the file, but I leave its import in place.

A test should pin down several things. Each of the four messages lands on the right field. When both fields are invalid, focus goes to the email field. No login call happens while any field is invalid. Typing into a field clears its error. Done and hardware enter submit exactly once, while other actions do not. Both fields are disabled between LOADING and ERROR and enabled again afterwards. The saved user name appears in the email field before the automatic login resolves. A trimmed address is what reaches the view model.

@@ -9,11 +9,17 @@
  */
 package com.braromex.svcapture.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,6 +86,19 @@
         passwordEditText = view.findViewById(R.id.passwordEditText);
         signInButton = view.findViewById(R.id.signInButton);
         signInButton.setOnClickListener(btn -> validateAndLogin());
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the button does.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateAndLogin();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
 
         progressBar = view.findViewById(R.id.progressBar);
         versionLabel = view.findViewById(R.id.versionLabel);
@@ -87,6 +106,9 @@
         // The cached password is kept in the password field so that onLoginSuccessful saves it
         // after an automatic sign-in, the same way it does after a typed one.
         password = new CachedLogin(requireContext()).password();
+        // Prefilling the saved user name means a failed automatic sign-in only needs the password
+        // typed again.
+        if (!TextUtils.isEmpty(userName)) emailEditText.setText(userName);
         // Automatic sign-in starts only when both the saved user name and the cached password are
         // non-empty.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
@@ -108,17 +130,30 @@
     }
 
     /**
-     * If Util rejects either value, a toast is shown and no request is made; both values stay in
-     * the fields that onLoginSuccessful later saves.
+     * The email is trimmed before it is checked. If Util rejects either value, that field shows
+     * its own error, the first invalid field takes focus and no request is made; both values stay
+     * in the fields that onLoginSuccessful later saves.
      */
     private void validateAndLogin() {
-        userName = emailEditText.getText().toString();
+        userName = emailEditText.getText().toString().trim();
         password = passwordEditText.getText().toString();
-        if (!Util.isValidEmail(userName) || !Util.isValidPassword(password)) {
-            Toast.makeText(requireContext(), "Invalid Input.Field can't be empty", Toast.LENGTH_SHORT).show();
+        AppCompatEditText firstInvalid = null;
+        if (!Util.isValidEmail(userName)) {
+            emailEditText.setError(TextUtils.isEmpty(userName)
+                    ? "Email can't be empty" : "Enter a valid email address");
+            firstInvalid = emailEditText;
+        }
+        if (!Util.isValidPassword(password)) {
+            passwordEditText.setError(TextUtils.isEmpty(password)
+                    ? "Password can't be empty" : "Enter a valid password");
+            if (firstInvalid == null) firstInvalid = passwordEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
+        hideKeyboard();
         mViewModel.login(userName, password, false);
     }
 
@@ -139,10 +174,13 @@
     }
 
     /**
-     * Only onError turns loading off; on success the screen navigates away instead.
+     * Disables the button and both fields while a request runs. Only onError turns loading off;
+     * on success the screen navigates away instead.
      */
     private void showLoading(boolean b) {
         signInButton.setEnabled(!b);
+        emailEditText.setEnabled(!b);
+        passwordEditText.setEnabled(!b);
         if (b) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.GONE);
     }
@@ -150,6 +188,34 @@
     private void onError(String errorMessage) {
         Snackbar.make(emailEditText, errorMessage, Snackbar.LENGTH_SHORT).show();
         showLoading(false);
+        // After a failed attempt the password is the value most likely to need retyping.
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a message never outlives the input
+     * it was about.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
     /**
